The request mocks used by the tests keep only one value per parameter. If a name is given twice, the later value silently replaces the earlier one. The mocks also do not answer getParameterValues or getParameterMap. Code that reads repeated parameters or the whole parameter map therefore cannot be tested realistically.

Today the peticion helper takes the name, value pairs and puts each one into valores as a one-element array. A repeated name overwrites the previous entry. With the arguments "q", "a", "q", "b", getParameter("q") gives "b" and the value "a" is lost. The map already has the shape a servlet container uses, String to String[], but only getParameter and getParameterNames are stubbed on top of it. getParameterValues and getParameterMap fall back to Mockito's defaults. Filters that inspect every value of a parameter or walk the parameter map, as a filtering filter probably does, see nothing.

I want a repeated name to accumulate its values in the order given, the way a container does. For the same example, getParameterValues("q") should give {"a", "b"} and getParameter("q") should give "a", the first value, as the servlet API specifies. Growing the existing array with Arrays.copyOf keeps the map type unchanged, so getParameter and getParameterNames still read from it as they do now. I could switch valores to a map of lists, but that would mean converting back to arrays in every stub for no gain.

getParameterValues returns a clone of the stored array, or null for an unknown name. A test that changes the returned array then cannot alter later answers. getParameterMap returns an unmodifiable view of valores, which matches the container contract that the map is read-only. Like the other stubs, both use thenAnswer, so each call reflects the same map. The loop's comment currently says each parameter gets a one-element array; it has to describe the accumulation instead. The import for Arrays is needed.

Every existing caller passes each name at most once, so what they get from getParameter, getParameterNames and the other stubs stays the same. A test should pin down three things. With a single "q", "x" pair, getParameterValues("q") is a one-element array and getParameterMap has exactly that entry. With "q" given twice, both values are kept in order and getParameter returns the first. An unknown name still yields null from both getParameter and getParameterValues.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,11 +83,19 @@
 		Map<String, String[]> valores = new HashMap<>();
 		for(int i = 0; i < parametros.length; i += 2)
 		{
-			// Each parameter gets a one-element array, and getParameter returns that value, or
-			// null for an unknown name.
-			valores.put(parametros[i], new String[] {parametros[i + 1]});
+			// A name given more than once keeps all its values, in order, as a servlet container
+			// does with a repeated parameter. getParameter returns the first value, or null for an
+			// unknown name.
+			String[] anteriores = valores.getOrDefault(parametros[i], new String[0]);
+			String[] todos = Arrays.copyOf(anteriores, anteriores.length + 1);
+			todos[anteriores.length] = parametros[i + 1];
+			valores.put(parametros[i], todos);
 		}
 		when(peticion.getParameter(anyString())).thenAnswer(i -> valores.containsKey(i.getArgument(0)) ? valores.get(i.getArgument(0))[0] : null);
+		// getParameterValues returns a copy of all the values, or null for an unknown name, and
+		// getParameterMap a read-only view of every parameter.
+		when(peticion.getParameterValues(anyString())).thenAnswer(i -> valores.containsKey(i.getArgument(0)) ? valores.get(i.getArgument(0)).clone() : null);
+		when(peticion.getParameterMap()).thenAnswer(i -> Collections.unmodifiableMap(valores));
 		// thenAnswer builds a new enumeration on each call, so the names can be walked more than
 		// once. Header names are always empty, and getHeader returns null unless a test stubs it.
 		when(peticion.getParameterNames()).thenAnswer(i -> Collections.enumeration(valores.keySet()));
